When education durations arrive, `UserActionListener` opens the resume download screen in one fixed way. The edit and apply buttons are always hidden, the download button is always shown, and a `ct_View_Resume_On_Profile` event is always tracked if there is a curriculum. Code that wants a preview without download, or wants to reopen the screen without counting another view, cannot use this class. Let the code creating the listener choose each of these three behaviours independently. Listeners created with only a target must behave exactly as today, and the other three roles must be unaffected.

`onEducationDurationsLoaded` casts `target` to `ProfileFragment`, fills two fields on the curriculum, tracks an event and builds the intent for the resume download screen. Three decisions in that path are fixed in the code. `hideEditAndApplyButtons` is the literal `true`, `hideDownloadButton` is the literal `false`, and `AnalyticsManager.track(event)` runs every time the curriculum is non-null. The only constructor argument is `target`, so whoever creates the listener has no way to influence any of them.

The intent builder already accepts both button flags as named arguments, so the screen itself is presumably able to handle other values. What is missing is a route from the creator of the listener to those arguments. The tracking call has the same problem in a slightly different form: it is tied to the curriculum being present, although whether an opening should count as a view is something only the calling code knows.

I want to pass these choices in when the listener is constructed. The method signature of `onEducationDurationsLoaded` comes from `EducationDurationCallback`, so it cannot take extra parameters. A mutable property set after construction would compile, but the durations probably arrive asynchronously, and a value that can change between creating the listener and the callback firing is harder to reason about. A read-only constructor property avoids that.

The class serves four roles, and only one of them opens a screen. Three loose booleans in the constructor would therefore look odd next to a push token or an `Intent` target, and several booleans in a row are easy to mix up. I prefer one small nested type, `ResumeScreenOptions`, with the three flags as named properties. It keeps the resume settings together and makes it obvious that they concern the education callback. Splitting that callback into its own class would be cleaner in principle, but it is a much larger change and would force existing code to move.

Compatibility matters most here. I know that the program constructs `UserActionListener(fragment)` for the profile and `UserActionListener(newFirebaseToken)` for the push token, so the second parameter needs a default. The defaults of the options are the present values: edit and apply hidden, download visible, view tracked. I also put `@JvmOverloads` on the constructor, so that a constructor taking only `target` still exists for any Java code that calls it.

Take a fragment whose curriculum has `resumeId` 42 and a listener built as `UserActionListener(fragment)`. Under the present lines the event carries `resume_id` 42 and is tracked, and the intent gets `hideEditAndApplyButtons = true` and `hideDownloadButton = false`. Under the new lines the default options supply `trackResumeView` true and the same two button values, so the event and the intent arguments are identical.

Now take the same fragment with options that set `hideDownloadButton` to true and `trackResumeView` to false. Today this request cannot be expressed, and the result would be the one just described. With the new lines no event is created or tracked, and the intent gets true for both button flags. The salary range description and profile name are still filled in, because those assignments stay outside the tracking condition. That separation is important: the screen receives the curriculum, so switching off analytics must not change the data it is given.

A null curriculum needs no special treatment. The event is created inside `curriculum?.let`, so nothing is tracked then, even when `trackResumeView` is true. The activity is still started with a null curriculum, as the existing comment says, and the button options apply to that case too. I do not forbid any combination of flags: hiding all the buttons is a reasonable read-only view, and showing all of them is equally legitimate.

Inside the `apply` block the implicit receiver is the fragment, so an unqualified property name could resolve to a fragment member of the same name if one ever existed. I read the options through `this@UserActionListener` into a local value once, and both the tracking condition and the intent use that local. The comment above the block says when the view event is tracked, so it has to mention the new condition. The file header should also say that the options are ignored in the other three roles, since a reader could otherwise wonder what they do for a push token.

Tests should pin the default first: a listener with only a target tracks one event and passes true and false for the two button flags. Then each option should be flipped alone, checking that only its own effect changes. The case with tracking off should also assert that `salaryRangeDescription` and `profileName` are still set on the curriculum. A last case with a null curriculum and tracking on should confirm that no event is tracked and the activity still starts with the chosen button flags.

@@ -4,7 +4,8 @@
  * the push token. As an education callback it opens the resume download screen from a profile
  * fragment. As an Rx function it maps a user profile response, and as a task listener it completes
  * a wakeful intent. An instance works only in the role whose cast matches its target; any other
- * call throws ClassCastException.
+ * call throws ClassCastException. The resume screen options matter only to the education callback
+ * and are ignored in the other three roles.
  */
 package com.melratra.app.feature.user.repository
 
@@ -26,7 +27,15 @@
 import retrofit2.Response
 import app.profile.model.UserSession
 
-class UserActionListener(val target: Any) :
+/**
+ * @param target the object the chosen role works on; each callback casts it to its own type
+ * @param resumeScreenOptions how the education callback opens the resume download screen; the
+ * defaults hide the edit and apply buttons, show the download button and track the view
+ */
+class UserActionListener @JvmOverloads constructor(
+    val target: Any,
+    val resumeScreenOptions: ResumeScreenOptions = ResumeScreenOptions()
+) :
     io.reactivex.functions.Function<Response<UserProfile>, UserProfile>,
     MarketingCloudSdk.WhenReadyListener,
     EducationDurationCallback,
@@ -59,17 +68,20 @@
 
     override fun onEducationDurationsLoaded(durations: Map<Long, EducationDuration>) {
         (target as ProfileFragment).apply {
+            val options = this@UserActionListener.resumeScreenOptions
             // The curriculum's salary range description and profile name are filled from the
-            // presenter before the screen starts, and the view event is tracked only when a
-            // curriculum exists.
+            // presenter before the screen starts, whatever the options say. The view event is
+            // tracked only when a curriculum exists and the options ask for tracking.
             curriculum?.let { curriculum ->
                 curriculum.salaryRangeDescription = (presenter as ProfessionalExperiencePresenter)
                         .findSalaryRangeDescription(curriculum.salaryRange)
                 curriculum.profileName = (presenter as ProfessionalExperiencePresenter).description
 
-                val event = Event.create("ct_View_Resume_On_Profile")
-                event.addLongProperty("resume_id", curriculum.resumeId.toLong())
-                AnalyticsManager.track(event)
+                if (options.trackResumeView) {
+                    val event = Event.create("ct_View_Resume_On_Profile")
+                    event.addLongProperty("resume_id", curriculum.resumeId.toLong())
+                    AnalyticsManager.track(event)
+                }
             }
             // A missing photo becomes an empty string and missing education levels become an empty
             // list; the activity is started even when curriculum is null.
@@ -82,8 +94,8 @@
                     userPhoto = photo,
                     durations = durations,
                     educationLevels = (presenter as ProfessionalExperiencePresenter).educationLevels ?: ArrayList(),
-                    hideEditAndApplyButtons = true,
-                    hideDownloadButton = false
+                    hideEditAndApplyButtons = options.hideEditAndApplyButtons,
+                    hideDownloadButton = options.hideDownloadButton
                 )
             )
         }
@@ -101,4 +113,24 @@
         // wake lock held for that work.
         WakefulBroadcastReceiver.completeWakefulIntent(target as Intent)
     }
+
+    /**
+     * Choices for the resume download screen that the education callback opens. Each one can be
+     * set on its own, and any combination is allowed.
+     */
+    class ResumeScreenOptions(
+        /**
+         * Whether the screen opens without its edit and apply buttons.
+         */
+        val hideEditAndApplyButtons: Boolean = true,
+        /**
+         * Whether the screen opens without its download button.
+         */
+        val hideDownloadButton: Boolean = false,
+        /**
+         * Whether opening the screen counts as a resume view in analytics. Nothing is tracked
+         * without a curriculum, even when this is true.
+         */
+        val trackResumeView: Boolean = true
+    )
 }
